Turning an editor paragraph style back into a stored paragraph record copies values that the record cannot represent. When a paragraph has no fixed line spacing, the style carries a large negative marker value. Extraction converts that marker into twips and stores it as a real leading value, so a plain load-and-save round trip writes a large negative number into the file. Negative space above or below and tab stops at negative positions are stored unchanged in the same way. Extraction should store these as "no fixed leading", zero spacing, or no tab.

When applyLineSpacing builds a style from a record whose leading_fixed is zero or below, it sets the line spacing to the literal -65536f. This is a marker that means no fixed leading. extractStyleAttributes, which StylesCollector calls on element attributes when saving, does not know about this marker. It passes whatever getLineSpacing returns through UnitsConverter.pointsToTwips and casts the result to int. The marker therefore comes back as a very large negative twip count in leading_fixed, and writeParagraphInfo packs it into the file as is.

Take a record read with leading_fixed 0. fillStyleAttributes gives the style a line spacing of -65536. On save, extraction yields leading_fixed equal to pointsToTwips(-65536), which is probably around -1.3 million if the converter uses twenty twips per point. The editor hides this on the next load, because applyLineSpacing treats any leading_fixed that is not above zero as automatic and produces the marker again. The saved file still holds a nonsense leading value that any other reader of the format would take literally. After my change, the same input stores leading_fixed 0 and the round trip is exact. A style with a line spacing of 12 points converts as before.

The cause is that the marker exists only as a bare number in one method, with nothing to tie it to the reverse direction. I will give it a name, AUTO_LINE_SPACING, and use it in applyLineSpacing so both directions refer to the same value. On extraction I will not test for equality with the marker. I will treat any line spacing of zero or below as no fixed leading and store zero. That matches the rule applyLineSpacing already uses on the way in, where anything not above zero means automatic. It also covers negative spacing from other sources, which has no meaning as a fixed leading.

Space above and below have the same weakness with less impact. A negative float from the style becomes a negative top_extra or bot_extra and is written out. These are distances added around a paragraph, and the record has no use for a negative one, so I will store zero for anything not above zero. Indents are different. A negative first-line indent is a normal hanging indent, so I leave all three indent conversions untouched.

Tab stops are the last case. Extraction turns every additional stop from the Tabulation into a TabStop with the position converted to twips, and a negative position goes straight into vec_tabs. I will skip any stop whose converted position is below zero. Because num_tabs is assigned from vec_tabs.size() right after the loop, it still matches the vector, so applyTabulation and the tab count that writeParagraphInfo packs stay consistent. A stop at position 0 is kept, and a stop at -5 points is dropped.

I considered clamping values on the write side in writeParagraphInfo instead. That method also serves records that came straight from readParagraphInfo, and those should be written back exactly as they were read, including whatever an older file held. The bad values arise only when translating from style attributes, so extractStyleAttributes is the right place. Nothing in the stored layout changes. The same fields are packed in the same order, and only the values that extraction produces for these inputs differ.

Some behaviour stays the same. Positive spacings and positions convert exactly as before. The leader mapping is unchanged, and def_tab_space is still taken from getRegularTabSpace. leading_variable and the other fields still keep their previous values. I will extend the comment above these conversions so that it describes the new zero mapping, and mention the skip in the comment that introduces the tab rebuild.

A test should fill a style from a fresh ParagraphInfo, where leading_fixed is zero, extract it into a second ParagraphInfo, and check that the written leading_fixed is zero. Other tests should check that a style with negative space above ends up with top_extra zero, and that a Tabulation containing one negative and one positive additional stop yields a single tab, with num_tabs equal to one. A positive line spacing should still survive the round trip to within the twip truncation.

@@ -76,6 +76,12 @@
 	public final static int	justify_right	= 2;
 	public final static int justify_full	= 3;
 	
+	/**
+	 * Line spacing put on a style by applyLineSpacing when the record has no fixed leading;
+	 * extractStyleAttributes maps it, like any other non-positive spacing, back to zero.
+	 */
+	private final static float	AUTO_LINE_SPACING	= -65536f;
+	
 	// additional fields
 	protected String 		internalName="";
 	/**
@@ -337,7 +343,8 @@
 
 		// Tabs are rebuilt from scratch from the Tabulation's additional stops. Each Swing leader
 		// style becomes the matching character, and none or unknown styles map to a space; for
-		// example, LEAD_DOTS gives '.'.
+		// example, LEAD_DOTS gives '.'. Stops at a negative position cannot be stored and are
+		// skipped, so num_tabs counts only the stops that are kept.
 		vec_tabs = new Vector();
 		Tabulation tab = (Tabulation)TEStyleConstants.getTabulation(style, false);
 		ArrayList atbss = tab.getAdditionalTabList();
@@ -345,6 +352,8 @@
 			javax.swing.text.TabStop ts = (javax.swing.text.TabStop) atbss.get(ii);
 			// The position is converted to twips and truncated to int before widening to long.
 			long pos = (int)UnitsConverter.pointsToTwips(ts.getPosition());
+			if (pos < 0)
+				continue;
 			long leader = 0;
 			switch (ts.getLeader()){
 				case javax.swing.text.TabStop.LEAD_DOTS:
@@ -370,11 +379,26 @@
 		num_tabs = vec_tabs.size();
 		
 		// Regular tab spacing, fixed line spacing and space above and below are converted to
-		// twips; leading_variable and the other fields keep their previous values.
+		// twips; leading_variable and the other fields keep their previous values. A line
+		// spacing of zero or below, including AUTO_LINE_SPACING set by applyLineSpacing, means no
+		// fixed leading and is stored as zero; space above or below of zero or below is stored
+		// as zero as well.
 		def_tab_space = (int)UnitsConverter.pointsToTwips(tab.getRegularTabSpace());
-		leading_fixed = (int)UnitsConverter.pointsToTwips(((Float)TEStyleConstants.getLineSpacing(style, false)).floatValue());
-		top_extra = (int)UnitsConverter.pointsToTwips(((Float)TEStyleConstants.getSpaceAbove(style, false)).floatValue());
-		bot_extra = (int)UnitsConverter.pointsToTwips(((Float)TEStyleConstants.getSpaceBelow(style, false)).floatValue());
+		float lineSpacing = ((Float)TEStyleConstants.getLineSpacing(style, false)).floatValue();
+		if (lineSpacing > 0)
+			leading_fixed = (int)UnitsConverter.pointsToTwips(lineSpacing);
+		else
+			leading_fixed = 0;
+		float spaceAbove = ((Float)TEStyleConstants.getSpaceAbove(style, false)).floatValue();
+		if (spaceAbove > 0)
+			top_extra = (int)UnitsConverter.pointsToTwips(spaceAbove);
+		else
+			top_extra = 0;
+		float spaceBelow = ((Float)TEStyleConstants.getSpaceBelow(style, false)).floatValue();
+		if (spaceBelow > 0)
+			bot_extra = (int)UnitsConverter.pointsToTwips(spaceBelow);
+		else
+			bot_extra = 0;
 	}
 
 	private void applyAligment(MutableAttributeSet paragraphStyle){
@@ -447,7 +471,7 @@
 		if (leading_fixed > 0){
 			TEStyleConstants.setLineSpacing(paragraphStyle, new Float(UnitsConverter.twipsToPoints(leading_fixed)));
 		}else{
-			TEStyleConstants.setLineSpacing(paragraphStyle, new Float(-65536f));
+			TEStyleConstants.setLineSpacing(paragraphStyle, new Float(AUTO_LINE_SPACING));
 		}
 		TEStyleConstants.setSpaceAbove(paragraphStyle, new Float(UnitsConverter.twipsToPoints(top_extra)));
 		TEStyleConstants.setSpaceBelow(paragraphStyle, new Float(UnitsConverter.twipsToPoints(bot_extra)));
